Both getAndMigrate overloads delete a user preference even when it decodes to null, and they overwrite the file's entry with that null. A failed decode must not destroy data: the user entry should stay, the file entry should stay untouched, and the file's value should be returned.

When the USER store contains the key, both getAndMigrate overloads call getUserObject, then removeUser, then putToFile, and return uv. Nothing checks uv in between, although the functions return T? and a null result is possible. In that case the only copy of the stored text is deleted, and a null is handed to putToFile under the same key. If the file already has a good value there, that value is lost too.

Suppose the USER store holds text under "profile" that decodes to null for the requested class, while the file holds a valid profile. At present the call returns null, the USER entry is gone and the file's profile is overwritten. With the new lines uv is null, so the call returns getFromFile(key, clazz), which is the valid profile, and neither store is written. If the USER text decodes properly, the value is still removed from USER, put into the file and returned. If USER lacks the key, uv is null as well and the file is read, as happens now.

I considered returning null straight away when decoding fails. However, the USER entry now stays, so containsUser remains true, and a value saved to the file later would be hidden on every read. Falling through to getFromFile avoids that. I keep removeUser before putToFile, because the order is not the problem here, and reversing it would delete the new value if the file path ever matched the USER store's name.

One consequence is that a USER entry that deliberately encodes null is no longer moved and no longer masks the file's value. Another is that a retained entry that becomes decodable later, for example after a class is corrected, will then replace the file's value, since USER already takes precedence. Tests should cover both overloads with an undecodable USER entry, with and without a file value, and check the contents of both stores as well as the result. A decodable entry should still move.

@@ -3,7 +3,8 @@
  * by USER, one named by EMPTY, and an optional one named by filePath. Boolean, String, Int and
  * Long values use the typed getters and putters, and any other value is kept as a JSON string.
  * initialize must run before any other call. The migration functions move a key out of the USER
- * store into the filePath store the first time it is read.
+ * store into the filePath store the first time it is read, except that getAndMigrate leaves a value
+ * that decodes to null where it is.
  */
 package com.quanetia.storage
 
@@ -142,30 +143,29 @@
 
 /**
  * Follows the same move-on-read steps as getAndMigrateValue but decodes with a class, and returns
- * null when no file is set.
+ * null when no file is set. A USER value that decodes to null is not moved: it stays in place, and
+ * the filePath store is read instead.
  */
 fun <T> getAndMigrate(key: String, clazz: Class<T>): T? {
     if (filePath.isNullOrEmpty()) {
         return null
     }
-    return if (containsUser(key)) {
-        val uv = getUserObject(key, clazz)
-        removeUser(key)
-        putToFile(key, uv)
-        uv
-    } else getFromFile(key, clazz)
+    val uv = if (containsUser(key)) getUserObject(key, clazz) else null
+    if (uv == null) return getFromFile(key, clazz)
+    removeUser(key)
+    putToFile(key, uv)
+    return uv
 }
 
 fun <T> getAndMigrate(key: String, typeToken: JsonTypeToken<T>): T? {
     if (filePath.isNullOrEmpty()) {
         return null
     }
-    return if (containsUser(key)) {
-        val uv = getUserObject(key, typeToken)
-        removeUser(key)
-        putToFile(key, uv)
-        uv
-    } else getFromFile(key, typeToken)
+    val uv = if (containsUser(key)) getUserObject(key, typeToken) else null
+    if (uv == null) return getFromFile(key, typeToken)
+    removeUser(key)
+    putToFile(key, uv)
+    return uv
 }
 
 fun <T> getUserObject(key: String, clazz: Class<T>): T? = decodeObject(key, clazz, USER)
